The paper converter spells out the same answer-mode matching several times. The top-level loop has a six-way if/else chain that differs only in which type it passes on. The composite sub-question loop repeats an almost identical block three times. The top-level answer formatting has three branches where two are the same. The loop also keeps a separate counter that always equals the result size. Adding or reordering a question type today means touching several parallel chains. Please collapse this into one clear mapping and keep the output exactly as it is.

Today convertPaper turns each top-level question into an entity through a chain of six else-if tests. Each test calls otsPaperQuestion.getAnswerMode().equals on a QuestionTypeEnum code, and each branch calls convertQuestion with that constant's getValue(). The branches differ only in the constant and in the parent index: Composite gets compositeIndex and the rest get -1. A question whose mode matches none of the six adds nothing. Inside convertQuestion, the sub-question loop of a composite has the same pattern for three modes. Each of its three branches sets answerMode, converts the options, stores them and formats the answer. The only real difference is that MultiSelection calls formatMultiAnswer and the other two call formatSingleAnswer.

The top-level answer formatting also branches three ways inside the choice block. The SingleSelection and Judgement branches make the same formatSingleAnswer call, so only MultiSelection actually differs. There is also an essay branch that calls entity.setSolvingProcess with otsPaperQuestion.getSolvingProcess() again, although the shared part of convertQuestion already copies exactly that value a few lines earlier. That branch does nothing new.

The mapping from a code to a type is the core of this class, and it is written out twice, in the same order but with different candidate sets. I want one small private helper. It takes the answer mode and an ordered set of candidate QuestionTypeEnum constants and returns the first candidate whose getCode() equals the mode, or null when none does. Two private static arrays give the candidate sets. The top-level array lists SingleSelection, MultiSelection, Judgement, Composite, EssayQuestion and BlankFilling, the same order the chain tests them. The sub-question array lists SingleSelection, MultiSelection and Judgement. Keeping that order matters only if two codes could ever be equal, but preserving it costs nothing and removes the question.

I considered a switch on the answer mode, but I cannot tell from these lines what type getAnswerMode() or getCode() returns. A switch would force me to assume one. The helper takes the mode as Object and calls answerMode.equals(candidate.getCode()), the same call the chains make now. Whatever the real types are, the comparison behaves exactly as before. The null case also stays the same. A null answer mode still throws a NullPointerException on the first equals, which is the documented precondition in the convertPaper javadoc. I also considered a lookup method on QuestionTypeEnum itself, but that lives elsewhere and this change should stay inside the converter.

With the helper in place, the loop body becomes simple. It resolves the type and, if the type is non-null, adds convertQuestion with type.getValue(). The parent index is decided by one test against QuestionTypeEnum.Composite. The returned candidate is one of the constants from the array, so comparing it with == to QuestionTypeEnum.Composite is sound whether QuestionTypeEnum is a Java enum or a class of static constants.

The compositeIndex counter can go. It starts at 0, which is the size of the fresh list, and is reset to questions.size() after every question, whether or not that question was added. So at the moment a composite is converted, compositeIndex always equals questions.size(). Reading the size directly says the same thing without a second variable to keep in step. The comment that explained the counter moves to the place where the size is read. The example comment stays, reworded for the size instead of the counter.

Here is a worked example. A single section holds a single selection, then a question with an unknown mode, then a composite. Under the present lines, the first question is added with parent index -1 and compositeIndex becomes 1. The unknown question matches nothing, and compositeIndex is set to the size again, still 1. The composite is passed 1 and lands at index 1. Under the new lines, the first question resolves to SingleSelection and is added with -1. The unknown question resolves to null and adds nothing. The composite resolves to Composite and is passed questions.size(), which is 1, and it lands at index 1. Both the result list and every parent index are unchanged.

In the sub-question loop, the resolved sub type decides everything. answerMode becomes subType.getValue(), or -1 when the helper returns null, which keeps the documented -1 for other sub-question modes. When the type is known, the options are converted once and stored. The answer comes from formatMultiAnswer for MultiSelection and from formatSingleAnswer otherwise. The order of setters on the sub-question entity stays the same: id, score, parent index and sequence first, then options and answer, then setAnswerType. Take a sub-question whose mode is a blank-filling code. Under the old chain none of the three equals matches, answerMode stays -1, and there are no options and no answer. Under the new lines, resolveType returns null against the sub-question array, with the same outcome.

For the top-level choice block, I keep the outer condition as it is, because it already limits entry to the three choice types. Inside, a single test picks formatMultiAnswer for MultiSelection and formatSingleAnswer for anything else. Only SingleSelection and Judgement reach that else, so those two get exactly the call they get now. I update the comment there so it still says judgement answers are formatted like single selection, against their own options.

Dropping the essay branch means essay questions, like blank-filling questions, keep only the shared fields. The solving process was already among those shared fields, so the entity ends up with the same value. The comment above the branching currently says blank-filling questions match none of the branches. That becomes incomplete once essays also fall through, so it needs to name both.

No public signature changes. convertPaper still takes an OtsPaper and returns a List of PaperQuestionEntity. Both places in the program that call it, one assigning the list directly and one copying it into a new ArrayList, keep getting the same list in the same order. The new arrays and the helper are private.

A test should pin down a few things. It should check the parent index of a composite that follows an unknown-mode question, including across two sections. It should check that each of the six top-level modes gets its own getValue() as answer type. It should check that judgement and single selection answers still go through formatSingleAnswer and multiple selection through formatMultiAnswer, at both levels. It should check that an essay question still carries its solving process. It should check that a sub-question with an unknown mode keeps answer type -1 with null options and answer. Finally, it should check that a null answer mode still fails with a NullPointerException rather than being skipped silently.

@@ -24,6 +24,17 @@
 
 public class PaperConverter {
 
+	/** Answer modes a top-level question may have, in the order they are tested. */
+	private static final QuestionTypeEnum[] TOP_LEVEL_TYPES = {
+		QuestionTypeEnum.SingleSelection, QuestionTypeEnum.MultiSelection, QuestionTypeEnum.Judgement,
+		QuestionTypeEnum.Composite, QuestionTypeEnum.EssayQuestion, QuestionTypeEnum.BlankFilling
+	};
+
+	/** Answer modes a sub-question may have; any other leaves it without options or answer. */
+	private static final QuestionTypeEnum[] SUB_QUESTION_TYPES = {
+		QuestionTypeEnum.SingleSelection, QuestionTypeEnum.MultiSelection, QuestionTypeEnum.Judgement
+	};
+
 	/**
 	 * Copies the id and content of each choice, in order. Returns an empty list, not null, when
 	 * the answer area is null or has no choices.
@@ -43,6 +54,19 @@
     	}
 		return 	options;
 	}
+
+	/**
+	 * Returns the first candidate whose code equals answerMode, in the order given, or null when
+	 * none does. answerMode must not be null, because equals is called on it.
+	 */
+	private static QuestionTypeEnum resolveType(Object answerMode, QuestionTypeEnum... candidates) {
+		for (QuestionTypeEnum candidate : candidates) {
+			if (answerMode.equals(candidate.getCode())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * otsPaper must not be null, and each question's answer mode must be non-null, because equals
@@ -54,31 +78,22 @@
     	
     	List<OtsPsOutputDto> psoutputDtos = otsPaper.getPsOutputDto();
     	if(psoutputDtos != null && !psoutputDtos.isEmpty()) {
-    		// The position the next question takes in the result, across all sections, so a
-    		// composite's index is its page even when questions of unknown modes are left out.
-    		int compositeIndex = 0;
 			for(OtsPsOutputDto otsPsOutputDto: psoutputDtos) {
 				List<OtsPaperQuestion> otsPaperQuestions = otsPsOutputDto.getPaperQuestionList();
 				if(otsPaperQuestions != null && ! otsPaperQuestions.isEmpty()) {
 					for(OtsPaperQuestion otsPaperQuestion : otsPaperQuestions) {
 						
-						if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.SingleSelection.getCode())){
-							questions.add(convertQuestion(otsPaperQuestion, QuestionTypeEnum.SingleSelection.getValue(), -1));
-						}else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.MultiSelection.getCode())){
-							questions.add(convertQuestion(otsPaperQuestion, QuestionTypeEnum.MultiSelection.getValue(), -1));
-						}else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.Judgement.getCode())){
-							questions.add(convertQuestion(otsPaperQuestion, QuestionTypeEnum.Judgement.getValue(), -1));
-						}else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.Composite.getCode())){
-							questions.add(convertQuestion(otsPaperQuestion, QuestionTypeEnum.Composite.getValue(), compositeIndex));
-						}else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.EssayQuestion.getCode())){
-							questions.add(convertQuestion(otsPaperQuestion, QuestionTypeEnum.EssayQuestion.getValue(), -1));
-						}else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.BlankFilling.getCode())){
-							questions.add(convertQuestion(otsPaperQuestion, QuestionTypeEnum.BlankFilling.getValue(), -1));
+						QuestionTypeEnum type = resolveType(otsPaperQuestion.getAnswerMode(), TOP_LEVEL_TYPES);
+						if (type != null) {
+							// A composite's index is the position it takes in the result, across all
+							// sections, so it is its page even when questions of unknown modes are
+							// left out.
+							int parentQuestionIndex = type == QuestionTypeEnum.Composite ? questions.size() : -1;
+							questions.add(convertQuestion(otsPaperQuestion, type.getValue(), parentQuestionIndex));
 						}
 						// Example: a section holds a single selection, then an unknown mode, then
 						// a composite. After the first add the size is 1, and the unknown question
-						// leaves it at 1. The composite is then passed 1 and lands at index 1.
-						compositeIndex = questions.size();
+						// adds nothing. The composite is then passed 1 and lands at index 1.
 					}
 				}
 			}
@@ -102,25 +117,21 @@
     	entity.setSolvingProcess(otsPaperQuestion.getSolvingProcess());
     	entity.setParentQuestionIndex(parentQuestionIndex);
     	
-    	// Blank-filling questions match none of the branches below and keep only the shared
-    	// fields.
+    	// Essay and blank-filling questions match none of the branches below and keep only the
+    	// shared fields, which already include the solving process.
     	if (answerType == QuestionTypeEnum.SingleSelection.getValue()
     			|| answerType == QuestionTypeEnum.MultiSelection.getValue()
     			|| answerType == QuestionTypeEnum.Judgement.getValue()) {
     		List<PaperOptionEntity> options = convertOptions(otsPaperQuestion.getAnswerArea()); 
 			entity.setOptions(options);
 			// 转化答案
-			if (answerType == QuestionTypeEnum.SingleSelection.getValue()) {
-				// Judgement answers are formatted the same way as single selection, against the
-				// judgement's own options; only multiple selection uses formatMultiAnswer.
-				entity.setAnswer(PaperAnswerUtils.formatSingleAnswer(otsPaperQuestion.getAnswer(), options));
-			} else if (answerType == QuestionTypeEnum.MultiSelection.getValue()) {
+			// Judgement answers are formatted the same way as single selection, against the
+			// judgement's own options; only multiple selection uses formatMultiAnswer.
+			if (answerType == QuestionTypeEnum.MultiSelection.getValue()) {
 				entity.setAnswer(PaperAnswerUtils.formatMultiAnswer(otsPaperQuestion.getAnswer(), options));
-			} else if (answerType == QuestionTypeEnum.Judgement.getValue()) {
+			} else {
 				entity.setAnswer(PaperAnswerUtils.formatSingleAnswer(otsPaperQuestion.getAnswer(), options));
 			}
-    	} else if (answerType == QuestionTypeEnum.EssayQuestion.getValue()) {
-    		entity.setSolvingProcess(otsPaperQuestion.getSolvingProcess());  // 参考答案
     	} else if (answerType == QuestionTypeEnum.Composite.getValue()) {
     		// The composite's sub-question list must be non-null, because the loop iterates it
     		// directly.
@@ -134,25 +145,19 @@
     			subQuestion.setScore(subOtsQuestion.getScore());
     			subQuestion.setParentQuestionIndex(parentQuestionIndex);
     			subQuestion.setSubQuestionSequence(subQuestionSequence);
+    			QuestionTypeEnum subType = resolveType(subOtsQuestion.getAnswerMode(), SUB_QUESTION_TYPES);
     			// Stays -1 for sub-question modes other than single, multiple and judgement, and
     			// those sub-questions get no options or answer.
-    			int answerMode = -1;
+    			int answerMode = subType != null ? subType.getValue() : -1;
     			
-    			if (subOtsQuestion.getAnswerMode().equals(QuestionTypeEnum.SingleSelection.getCode())) {
-    				answerMode = QuestionTypeEnum.SingleSelection.getValue();
-    				List<PaperOptionEntity> options = convertOptions(subOtsQuestion.getAnswerArea()); 
-        			subQuestion.setOptions(options);
-    				subQuestion.setAnswer(PaperAnswerUtils.formatSingleAnswer(subOtsQuestion.getAnswer(), options));
-    			} else if (subOtsQuestion.getAnswerMode().equals(QuestionTypeEnum.MultiSelection.getCode())) {
-    				answerMode = QuestionTypeEnum.MultiSelection.getValue();
-    				List<PaperOptionEntity> options = convertOptions(subOtsQuestion.getAnswerArea()); 
-        			subQuestion.setOptions(options);
-    				subQuestion.setAnswer(PaperAnswerUtils.formatMultiAnswer(subOtsQuestion.getAnswer(), options));
-    			} else if (subOtsQuestion.getAnswerMode().equals(QuestionTypeEnum.Judgement.getCode())) {
-    				answerMode = QuestionTypeEnum.Judgement.getValue();
-    				List<PaperOptionEntity> options = convertOptions(subOtsQuestion.getAnswerArea()); 
-        			subQuestion.setOptions(options);
-    				subQuestion.setAnswer(PaperAnswerUtils.formatSingleAnswer(subOtsQuestion.getAnswer(), options));
+    			if (subType != null) {
+    				List<PaperOptionEntity> options = convertOptions(subOtsQuestion.getAnswerArea());
+    				subQuestion.setOptions(options);
+    				if (subType == QuestionTypeEnum.MultiSelection) {
+    					subQuestion.setAnswer(PaperAnswerUtils.formatMultiAnswer(subOtsQuestion.getAnswer(), options));
+    				} else {
+    					subQuestion.setAnswer(PaperAnswerUtils.formatSingleAnswer(subOtsQuestion.getAnswer(), options));
+    				}
     			}
     			
     			subQuestion.setAnswerType(answerMode);
